A black-flash window that takes BlackFlashLimit from 8 to 9 is cut off after its first tick. On later ticks of that window the cooldown and short effects stop being refreshed. The last allowed window should run to its end like every earlier one.

The inner gate today reads "(not CoolTime or ItadoriBF) and BlackFlashLimit below 9". ItadoriBF exists to carry one cnt6 == 5 window across several ticks. Once the first tick has counted the use, later ticks of that window get past CoolTime so the effects keep being applied. The limit check, though, is evaluated on every tick, including the continuation ticks. On the window that performs the step from 8 to 9, the first tick passes, raises the limit to 9 and sets ItadoriBF. From the second tick on, "BlackFlashLimit < 9" is false, so the gate rejects even though ItadoriBF is set.

Take a three-tick window that starts with BlackFlashLimit 8, CoolTime false and ItadoriBF false. Tick one passes and the limit becomes 9. On ticks two and three COOLDOWN_TIME_COMBAT is no longer removed, the 300-tick COOLDOWN_TIME is no longer reapplied, and the 2-tick effect is no longer renewed. The same window starting at limit 7 ends at 8 and keeps passing for all three ticks. So only the final allowed black flash behaves differently, and its cooldown timer probably starts counting earlier than for any other window.

I want the limit, like CoolTime, to decide only whether a new window may start. A window that is already counted should always continue. The gate therefore becomes "ItadoriBF, or (not CoolTime and BlackFlashLimit below 9)". I considered checking the limit before the increment or comparing against 10. That would either allow a tenth window or spread the bound across two places. Keeping ItadoriBF as an unconditional pass matches how the flag is already used for CoolTime.

Nothing else changes. With ItadoriBF false the new condition is exactly the old one. With ItadoriBF true and the limit below 9 it passes, as before. The only difference is ItadoriBF true with the limit at 9 or more, which now passes. The increment stays guarded by ItadoriBF, so a continuation tick cannot push the limit past 9. The comment above the gate needs rewriting because it attributes the stopping point to the limit check alone. A test should drive a multi-tick window from limit 8 and check that every tick of it keeps the effects refreshed, the limit ends at 9, and the next window is rejected.

@@ -55,10 +55,12 @@
 		if (((entity.getPersistentData().m_128459_("skill") == 2100) && (entity.getPersistentData().m_128459_("cnt6") == 5)) && (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucrafts:skill_itadori_black_flash"))).m_8193_()
 				: false) && (entity instanceof LivingEntity _livingEntity11 ? _livingEntity11.m_21023_(JujutsucraftModMobEffects.ZONE.get()) : false)) {
-			// Once ItadoriBF is set, later ticks of the same window pass even while CoolTime is
-			// set. BlackFlashLimit rises only while below 9, so after the step from 8 to 9 no
-			// further window gets through.
-			if ((!entity.getPersistentData().m_128471_("CoolTime") || entity.getPersistentData().m_128471_("ItadoriBF")) && entity.getPersistentData().m_128459_("BlackFlashLimit") < 9) {
+			// Once ItadoriBF is set, later ticks of the same window pass regardless of CoolTime and
+			// BlackFlashLimit, so a window that has already been counted runs to its end. A new
+			// window only starts while CoolTime is unset and BlackFlashLimit is below 9, so after
+			// the step from 8 to 9 no further window gets through.
+			if (entity.getPersistentData().m_128471_("ItadoriBF")
+					|| (!entity.getPersistentData().m_128471_("CoolTime") && entity.getPersistentData().m_128459_("BlackFlashLimit") < 9)) {
 				if (entity instanceof LivingEntity _livingEntity12)
 					_livingEntity12.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 				// Guarding the increment with ItadoriBF means a window lasting several ticks adds
